The editor builds its stickers, texture sets, image engine, filter packs and face services only when a tool first asks for them, so the first opening of such a tool pays the whole cost at the moment the user taps it. A screen should be able to ask for a related set of these services to be made ready beforehand, in the main thread's spare time and one service at a time. It should also be able to call off what is still waiting and to tell whether a set is ready. Without such a request, everything is still built on first use.

The holder declares its heavier services as lazy properties. stickersManager, texturesManager, the three texture repositories, photoEngine and filterPackRepository each run a factory inside lazy, and so do beautifyManager, beautyProcessor and recolorEngineLazy. landmarkOption does more than that: its block fetches the landmarks model, creates a loader and calls preloadAll() before it returns the provider. Nothing happens until somebody reads the property, and then the reading thread does all the work.

That is a good default for start-up, but it puts the cost in the worst place for a tool. The first reader of borderTextureRepository is probably the code that opens the border tool, so the build falls between the tap and the tool's appearance. For the landmarks the delay matters more, because readying the model starts only when the provider is made. A caller could read each property early by hand, but it would have to know which properties belong together, and it would run all the builds in one go.

I want the holder to offer this itself, because it is the place that knows its services. A caller names a group of tools and the holder builds what belongs to it. Three groups follow from the declarations: ASSETS for the stickers and textures, FILTERS for the image engine and the filter packs, and FACE for the landmarks, the beautify and beauty services and the recolouring. segmentationProvider stays outside the groups, since which tools depend on it still has to be checked.

The obvious alternative is a worker thread. The lazy values are synchronized, so two threads would not build one service twice, but nothing here says that the factories behind them may run off the main thread. An image engine or a model loader may well care about its thread. If the main thread asked for a service while a worker was building it, it would also block on the lock. Building on the main thread in its idle time avoids both questions, and MessageQueue.IdleHandler is the platform's tool for that.

Each idle pass should build one service and then give the thread back. ASSETS has five services, so building them all in a single pass would only move the stall to another moment. There is a catch in the platform: after the idle handlers have run, the queue does not call them again until it has delivered another message. On a still screen the second service could therefore wait until the user touches something, which is exactly when I do not want to build it. So idlePreparer sends an empty message whenever work remains, which brings the next idle pass.

To know what is left, I need the Lazy objects and not only the property values, because isInitialized() tells me whether a service exists without building it. The file already exposes one service in that form, recolorEngineLazy. Instead of a second property for every service, I put a small private function, lazyIn, in front of lazy. It creates the same kind of Lazy and records it under its group. The group then stands in the declaration itself, and a service added later joins a group in the same line that defines it.

This makes the order of initialisation important. Kotlin runs property initialisers from top to bottom, so servicesByGroup has to exist before the first property that uses lazyIn. I therefore place it at the head of the class and say so in its comment. Below it, the properties keep their names, their declared types and their factory blocks. recolorEngineLazy remains a JvmField holding a Lazy of RecolorEngine, so its readers get the same thing as now.

Take a screen that calls prepareWhenIdle(ToolGroup.ASSETS) on a fresh holder. With the present lines there is no such request, and all five services are unbuilt until they are read. With the new lines the first idle pass builds stickersManager, the second texturesManager, and the following three build the border, background and double exposure repositories. After the fifth pass nextToPrepare() returns null, the handler returns false and the queue drops it. isPrepared(ToolGroup.ASSETS) is false until then and true afterwards.

Now suppose that the user opens the border tool after the first pass. Reading borderTextureRepository builds it at once, as it does today. The second pass still takes texturesManager, and the third finds the border repository initialised and goes on to the background one. The search starts afresh from the Lazy objects each time, so there is no separate queue of services that could fall out of step with what has really been built.

Repeated requests need some care. The queue keeps its idle handlers in a list, and adding the same one twice would build two services per pass. prepareWhenIdle therefore removes the handler before adding it, and removing an absent handler does nothing. groupsToPrepare is a linked set, so asking for FACE twice changes nothing, and asking for FILTERS while ASSETS is waiting puts FILTERS behind it. stopPreparing only clears the set: the next idle pass then finds no work and the handler goes away. Services already built stay built.

Two failure cases remain. If a factory throws during an idle pass, the queue logs the exception and drops the handler; the Lazy stays uninitialised, so a later read runs the factory again and meets the error just as it would today. The other case is a call from the wrong thread. Looper.myQueue() belongs to the calling thread, and the set is not synchronized, so prepareWhenIdle checks for the main looper and fails with a clear message. I prefer that to quietly building on another thread's queue.

Existing callers are unaffected, because no group is prepared unless somebody asks. Those that reach the holder through getInstance() and read editorRouter, editorAnalyticsManager or segmentationProvider touch nothing that moves into a group. A test should pin down that a fresh holder reports every group as not prepared, that idling the main looper after a request for FILTERS makes only FILTERS ready, and that stopPreparing before the looper idles leaves the group unbuilt. It should also check that a property returns the same instance before and after its group is prepared.

@@ -1,6 +1,9 @@
 package app.editor.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import app.billing.AppDependencies
 import app.billing.AppHost
 import app.billing.AppInfoProvider
@@ -49,6 +52,22 @@
 /** The editor screen's services, taken from App.appDependencies; the factories of this package build the rest. */
 class AppConfigHolder(private val dependencies: AppDependencies) {
 
+    /** The lazy services of each tool group, in the order of their declaration. It stands first, as the properties below fill it. */
+    private val servicesByGroup = mutableMapOf<ToolGroup, MutableList<Lazy<*>>>()
+    private val groupsToPrepare = linkedSetOf<ToolGroup>()
+    /** Builds one waiting service per idle pass; the queue drops it when none is left. */
+    private val idlePreparer = MessageQueue.IdleHandler {
+        nextToPrepare()?.run { value }
+        val more = nextToPrepare() != null
+        // The queue runs its idle handlers again only after another message, so send one.
+        if (more) Handler(Looper.getMainLooper()).sendEmptyMessage(0)
+        more
+    }
+
+    /** A lazy service that prepareWhenIdle can build ahead with the rest of its group. */
+    private fun <T> lazyIn(group: ToolGroup, build: () -> T): Lazy<T> =
+        lazy(build).also { servicesByGroup.getOrPut(group) { mutableListOf() }.add(it) }
+
     val context: Context get() = dependencies.context
     val preferencesManager: PreferencesManager get() = dependencies.preferencesManager
     val subscriptionsManager: CommandTag get() = dependencies.subscriptionsManager
@@ -76,19 +95,19 @@
     val toolTipsManager: ToolTipsManager by lazy { ProcessorProvider(this).invoke() as ToolTipsManager }
     val editorAnalyticsManager by lazy { LayerRepositoryFactory(this).invoke() as EditorAnalyticsTracker }
     val imageManager = object : ImageManager {}
-    val stickersManager: StickerRepository by lazy { EditorPipelineProvider(this).invoke() as StickerRepository }
-    val texturesManager: TextureRepository by lazy { EditorSessionProvider(this).invoke() as TextureRepository }
+    val stickersManager: StickerRepository by lazyIn(ToolGroup.ASSETS) { EditorPipelineProvider(this).invoke() as StickerRepository }
+    val texturesManager: TextureRepository by lazyIn(ToolGroup.ASSETS) { EditorSessionProvider(this).invoke() as TextureRepository }
     /** The border tool's textures (ToolFactory's borderTextureManager). */
-    val borderTextureRepository: BorderTextureRepository by lazy { ToolPanelFactory(this).invoke() as BorderTextureRepository }
+    val borderTextureRepository: BorderTextureRepository by lazyIn(ToolGroup.ASSETS) { ToolPanelFactory(this).invoke() as BorderTextureRepository }
     /** The background tools' textures (ToolFactory's backgroundTextureManager). */
-    val backgroundTextureRepository: BackgroundTextureRepository by lazy { CanvasToolFactory(this).invoke() as BackgroundTextureRepository }
+    val backgroundTextureRepository: BackgroundTextureRepository by lazyIn(ToolGroup.ASSETS) { CanvasToolFactory(this).invoke() as BackgroundTextureRepository }
     /** The double exposure tool's textures (ToolFactory's doubleExposureTextureManager). */
-    val doubleExposureTextureRepository: DoubleExposureTextureRepository by lazy { OverlayToolFactory(this).invoke() as DoubleExposureTextureRepository }
+    val doubleExposureTextureRepository: DoubleExposureTextureRepository by lazyIn(ToolGroup.ASSETS) { OverlayToolFactory(this).invoke() as DoubleExposureTextureRepository }
 
     /** The tools' image engine (ToolFactory's photoEngine). */
-    val photoEngine: RenderScriptProcessor by lazy { RenderScriptProvider(this).invoke() as RenderScriptProcessor }
+    val photoEngine: RenderScriptProcessor by lazyIn(ToolGroup.FILTERS) { RenderScriptProvider(this).invoke() as RenderScriptProcessor }
     /** The filter packs (ToolFactory's filtersPackManager). */
-    val filterPackRepository: FilterPackRepository by lazy { BrushToolFactory(this).invoke() as FilterPackRepository }
+    val filterPackRepository: FilterPackRepository by lazyIn(ToolGroup.FILTERS) { BrushToolFactory(this).invoke() as FilterPackRepository }
     /** app/editor/tools/ToolFactory builds the tools (ScreenPresenterFactory); the fragment attaches its context. */
     val featureBuilder: FeatureBuilder by lazy { ScreenPresenterFactory(this).invoke() as FeatureBuilder }
 
@@ -100,21 +119,56 @@
     val commandTag get() = subscriptionsManager
     val stickerRepository get() = stickersManager
     /** The beauty tools' landmarks, from the face chooser's model; the PreloadManager readies the model as the provider is made. */
-    val landmarkOption: LandmarkOption by lazy {
+    val landmarkOption: LandmarkOption by lazyIn(ToolGroup.FACE) {
         val landmarksModel = DalroRiaComponent.get().landmarksModel
         val loader = LandmarksModelLoader(landmarksModel)
         PreloadManager(context, dispatchersProvider, loader, landmarksModel).preloadAll()
         LandmarksProviderImpl(loader, landmarksModel)
     }
-    val beautifyManager: BeautifyManager by lazy { ImageLoaderFactory(this).invoke() as BeautifyManager }
-    val beautyProcessor: BeautyProcessor by lazy { SkinSmoothProvider.instance.invoke() as BeautyProcessor }
+    val beautifyManager: BeautifyManager by lazyIn(ToolGroup.FACE) { ImageLoaderFactory(this).invoke() as BeautifyManager }
+    val beautyProcessor: BeautyProcessor by lazyIn(ToolGroup.FACE) { SkinSmoothProvider.instance.invoke() as BeautyProcessor }
     val layersDataSource: LayerFactory by lazy { FileStoreFactory(this).invoke() as LayerFactory }
     val segmentationProvider: SegmentationProvider by lazy { CachedSegmentationProvider(ServerSegmentationProvider(context, analyticsTracker, preferencesManager, context.getString(R.string.segmentation_api_base_url))) }
     /** The hair, lips and skin colour tools' recolouring (ScreenPresenterFactory hands it to ToolFactory). */
-    @JvmField val recolorEngineLazy = lazy { PhotoEditorLibProvider.instance.invoke() as RecolorEngine }
+    @JvmField val recolorEngineLazy = lazyIn(ToolGroup.FACE) { PhotoEditorLibProvider.instance.invoke() as RecolorEngine }
+
+    /**
+     * Builds the services of [groups] before a tool asks for them, one each time the main thread runs idle.
+     * The groups follow those already waiting, in the order given; a service that is built by then is passed over.
+     * Call it on the main thread.
+     */
+    fun prepareWhenIdle(vararg groups: ToolGroup) {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "prepareWhenIdle must be called on the main thread" }
+        groupsToPrepare.addAll(groups)
+        val queue = Looper.myQueue()
+        // The handler is registered once at most, so that an idle pass builds a single service.
+        queue.removeIdleHandler(idlePreparer)
+        queue.addIdleHandler(idlePreparer)
+    }
+
+    /** Calls off what prepareWhenIdle has not built yet; those services are built on first use. Call it on the main thread. */
+    fun stopPreparing() {
+        groupsToPrepare.clear()
+    }
+
+    /** Whether every service of [group] is built, ahead or by its first use. */
+    fun isPrepared(group: ToolGroup): Boolean = servicesByGroup[group].orEmpty().all { it.isInitialized() }
+
+    private fun nextToPrepare(): Lazy<*>? =
+        groupsToPrepare.flatMap { servicesByGroup[it].orEmpty() }.firstOrNull { !it.isInitialized() }
 
     class AnalyticsModule(private val dependencies: AppDependencies) {
         fun provideAnalytics() = dependencies.eventTracker
+    }
+
+    /** The sets of services that prepareWhenIdle builds ahead. */
+    enum class ToolGroup {
+        /** The stickers and all the texture repositories. */
+        ASSETS,
+        /** The tools' image engine and the filter packs. */
+        FILTERS,
+        /** The landmarks, the beautify and beauty services, and the recolouring. */
+        FACE
     }
 
     companion object {
